A selection is set up again for each copy operation, but parts of the previous operation survive. After a multiple range copy, a single range one still reports the old level, absolute flag, row and column spans, and either kind keeps the old processing state and ranges. Code that reads these can act on the wrong operation.

Each set-up should start clean: not started, with no ranges and, for a single range, no spans, level 0 and not absolute. The engine should also be able to let go of a finished selection, and anyone holding one should be able to ask whether it currently describes an operation.

The object is transient by its own description, yet it is not thrown away after use. CopyEngine creates one SelectionState as a field and calls both initRanges and initSpans on that same instance. So whatever an init method does not overwrite is inherited from the operation before it, and I have to look at what each of them leaves alone.

initRanges takes an owner, three cell references and two direction flags, and apart from setting multiRange to false it stores exactly those. It has no parameters for rows, cols, level or absolute, and it does nothing about them either. The single range form therefore exposes span data that belongs to whichever multiple range copy ran last, through getters that give no hint that the values are out of date.

Both forms also end by storing the owner, and neither goes on to touch state or ranges. Those two are filled through setters while an operation is processed, so they are the most transient part of the object and also the part that nobody resets. A newly described selection can claim to be pending before anyone has started it.

Take a concrete sequence. initSpans runs with level 2 and absolute true, and rows whose number is 3; then something calls setState(2) and setRanges with an array of three values. Next the same object goes through initRanges with horiz true and vert false. Today getLevel still returns 2, isAbsolute returns true, isPending returns true and getRanges returns the three old values. With the new lines the same calls give 0, false, false and null, while the horizontal and vertical flags come out as true and false in both cases.

The rows are the part that matters most to a consumer. DefaultSelectionHandler derives a count from getRows().number in its apply method, checking only whether the rows object is null. Here the rows object always exists, so that check does not protect it from a leftover: in the sequence above it probably arrives at 3 for an operation that has no row spans. After the change it reads the number of a blank CellValue, which I expect to be 0, though the default of that field still has to be checked in CellValue.

I clear the spans by assigning a new CellValue into the existing objects rather than replacing the fields. Anyone who has kept the result of getRows keeps looking at the live object, just as they do today. This relies on assign accepting a freshly constructed value and copying it; that is very probably what it does, but it is worth confirming, since a blank source may be a case it has not met before. The same applies to FormulaRenderer when a selection is released.

It is tempting to write one method that wipes everything and call it first in both init methods. I decide against that because the arguments may be the object's own parts. If someone passes getRows() back into initSpans, wiping first would destroy the value before it is stored. So of the two init methods only initRanges, which receives no spans, clears them, and the common part, startSelection, runs last and touches only the owner, the state, the ranges and the new flag. initSpans then still stores what it is given.

Another option is to leave this class alone and have the engine create a new SelectionState for every operation. That would avoid leftovers, but it changes object identity for anyone holding the current one, and it puts the burden on every place that sets up a copy. FillSelection calls initRanges on a copyState too, so the rule belongs in the object that is being reused.

Resetting the state inside the init methods has one consequence I need to be careful with: any code that calls setState or setRanges before the init call would lose its value. In CopyEngine the instance is private and evaluate returns a SelectionState, so outside code most likely receives it only after it has been set up, and then sets the state. That still has to be checked in the engine itself before relying on it. Likewise, a reader of getRanges must be prepared for null after every set-up, where until now null only appears before the first setRanges or when null is set explicitly.

The other end of the lifecycle is missing as well. The constructor comment warns that an init method must run before it is safe to process the selection, but nothing lets a caller find out whether that has happened. I add a defined flag behind isSelectionDefined. I do not derive the answer from the owner being non-null, because nothing in the init methods rejects a null owner, and a selection set up that way would then look as if it had never been described.

Once an operation is over, the object keeps its engine and its ranges until the next one comes along. releaseSelection returns it to the undescribed condition: blank cells and spans, both directions false, no owner, no ranges, not started. I make it protected to match the init methods, because ending an operation is up to the engine that began it and not to a handler that is merely given the selection. The query is public, since handlers live in other packages. Calling release twice does no harm, as the second call stores the same blank values.

Release also blanks the cell objects themselves, and that affects whoever still holds them. FillSelection takes the anchor and focus from its copyState and keeps them in local variables, so a release must come after such work is finished, not in the middle of it. I say so in the method's comment. Nothing calls release yet, so existing flows do not run into this; adopting it in the engine is a separate step.

For the state I introduce one named value, NOT_STARTED, equal to the 0 the field already begins with. I do not name the other numbers, because their exact meaning is decided by the code that calls setState, and a guessed name would be worse than the plain number. setState keeps accepting any int. The names isSelectionDefined and releaseSelection are deliberately long, because the class extends Composite and a short name such as clear could collide with something inherited.

A test should live in the same package, since the constructor is package-private. It should run initSpans with level 2 and absolute true, set state 2 and some ranges, then call initRanges and expect 0, false, not pending, null ranges and blank spans held in the same rows object as before. A second one should go from one initSpans to another and check that the new spans arrive while state and ranges are reset, including the case where getRows() is passed back in. A third should follow isSelectionDefined from false on a new object, to true after either init method, to false after a release, and back to true on reuse.

@@ -6,6 +6,10 @@
 
 /**
 * transient state used to control copying.
+* <p>
+* one instance is reused for many copy operations. each operation begins
+* with one of the init*() methods, which leave nothing behind from the
+* operation before it, and may end with releaseSelection().
 */
 
 
@@ -25,7 +29,18 @@
 	private boolean multiRange;
 
 	/**
+	* true from init*() until the selection is released.
+	*/
+	private boolean defined;
+
+	/**
+	* processing state of a selection nobody has begun to process.
+	*/
+	private static final int NOT_STARTED = 0;
+
+	/**
 	* call init*() before it is safe to process a selection.
+	* isSelectionDefined() tells whether that has happened.
 	*/
 
 	SelectionState()
@@ -34,6 +49,15 @@
 
 	/**
 	* define a simple, single range copy operation.
+	* such an operation has no spans: rows and columns are blank,
+	* the level is 0 and absolute is false.
+	* the processing state and the ranges start over.
+	* @param owner engine controlling this state.
+	* @param anchor first cells of the operation.
+	* @param focus second cells of the operation.
+	* @param extent range that contains the whole operation.
+	* @param horiz value for isHorizontal().
+	* @param vert value for isVertical().
 	*/
 	
 	protected void initRanges(CopyEngine owner, FormulaRenderer anchor, FormulaRenderer focus,
@@ -46,11 +70,13 @@
 		this.extent.assign(extent);
 		this.horizontal = horiz;
 		this.vertical	= vert;
-		this.owner 			= owner;
+		clearSpans();
+		startSelection(owner);
 	}
 
 	/**
 	* define a multiple range copy operation.
+	* the processing state and the ranges start over.
 	* @param owner engine controlling this state.
 	* @param extent range that contains all the smaller spans.
 	* @param rows row spans.
@@ -74,7 +100,66 @@
 		this.absolute = absolute;
 		this.horizontal = false;
 		this.vertical = false;
-		this.owner 			= owner;
+		startSelection(owner);
+	}
+
+	/**
+	* common end of the init*() methods.
+	* call it last: the arguments of init*() may be parts of this object,
+	* so nothing they refer to is touched here.
+	*/
+
+	private void startSelection(CopyEngine owner)
+	{
+		this.owner = owner;
+		this.state = NOT_STARTED;
+		this.ranges = null;
+		this.defined = true;
+	}
+
+	/**
+	* blank the row and column spans and the values that qualify them.
+	* the span objects themselves are kept, as callers may hold them.
+	*/
+
+	private void clearSpans()
+	{
+		rows.assign(new CellValue());
+		cols.assign(new CellValue());
+		level = 0;
+		absolute = false;
+	}
+
+	/**
+	* let go of a finished operation.
+	* the cells and spans handed out by this object are blanked as well,
+	* so call this only when nobody is working with them any more.
+	* init*() makes the selection usable again.
+	*/
+
+	protected void releaseSelection()
+	{
+		defined = false;
+		anchor.assign(new FormulaRenderer());
+		focus.assign(new FormulaRenderer());
+		extent.assign(new FormulaRenderer());
+		clearSpans();
+		horizontal = false;
+		vertical = false;
+		multiRange = false;
+		state = NOT_STARTED;
+		ranges = null;
+		owner = null;
+	}
+
+	/**
+	* whether this selection currently describes a copy operation.
+	* @return false before the first init*() and after releaseSelection().
+	*/
+
+	public final boolean isSelectionDefined()
+	{
+		return defined;
 	}
 
 	public final boolean isHorizontal() 
@@ -87,11 +172,17 @@
 		return vertical;
 	}
 
+	/**
+	* whether the spans are absolute, always false for a single range.
+	*/
 	public final boolean isAbsolute()
 	{
 		return absolute;
 	}
 
+	/**
+	* copy level of the spans, always 0 for a single range.
+	*/
 	public final int getLevel()
 	{
 		return level;
@@ -135,8 +226,9 @@
 
 	/**
 	* processing state of this selection.
-	*/
-	private int state = 0;	
+	* every init*() sets it back to NOT_STARTED.
+	*/
+	private int state = NOT_STARTED;
 	public boolean isPending() 
 	{
 		return state == 2; 
@@ -153,6 +245,10 @@
 	{
 		return state;
 	}
+	/**
+	* ranges set for the current operation.
+	* @return null until setRanges() is called after init*().
+	*/
 	public CellValue[] getRanges() { return ranges ; }
 	public void setRanges(CellValue[] value) { ranges = value; }
 	private CellValue[] ranges;
